The captions item in the options menu gives no sign of whether captions are on or off. Users must toggle it to find out. The item should show the current state as a check mark, stay in step with every toggle, and still be correct after the activity is recreated.

Today onCreateOptionsMenu inflates the photo viewer menu. When captionsEnabled is false it removes the captions item, and otherwise leaves the item exactly as inflated. The R.id.captions branch of onOptionsItemSelected flips captionsVisible and pushes the new value to the live fragments. Nothing is ever written back to the menu item itself. So the item looks the same whether captions are on or off. That is awkward because captionsVisible is saved under "CaptionState" and restored, so after a rotation the user may return to hidden captions with no hint in the menu.

I want the item to act as a checkbox that tracks captionsVisible. At menu creation, if captions are enabled, I look the item up with findItem, make it checkable and set its checked state from captionsVisible. When the item is selected, I call item.setChecked(captionsVisible) straight after the flip. Setting the state on the MenuItem passed to onOptionsItemSelected avoids invalidating the whole menu, which would rebuild the share action too. Changing the item's title text instead would need new string resources. A check mark needs none.

On timing: onCreate already reads "CaptionState" into captionsVisible, and the options menu is probably built after onCreate and onRestoreInstanceState. So the initial checked state should match the restored value. setCheckable(true) is harmless if the menu resource already marks the item checkable. When captionsEnabled is false the item is still removed and never touched, and the findItem result is null-checked. A test should check three things: the item starts checked on a fresh launch, since captionsVisible then equals captionsEnabled, which is true. It starts unchecked when recreated with "CaptionState" false. And each selection flips the check together with the fragments.

For example, on a fresh start with captionsEnabled true, the item today shows no state. With the change it shows checked. After one tap, captionsVisible becomes false and the item shows unchecked, while the pages hide their captions as before. If the activity is recreated with "CaptionState" false, the item appears unchecked instead of looking the same as always.

@@ -585,6 +585,14 @@
 			// Items for disabled features are removed from the inflated menu rather than hidden.
 			if (!captionsEnabled) {
 				menu.removeItem(R.id.captions);
+			} else {
+				// The captions item is shown as a checkbox that reflects whether captions are
+				// currently visible, including after the activity is recreated.
+				MenuItem captions = menu.findItem(R.id.captions);
+				if (captions != null) {
+					captions.setCheckable(true);
+					captions.setChecked(captionsVisible);
+				}
 			}
 			if (!wallpaperEnabled) {
 				menu.removeItem(R.id.set_as_wallpaper);
@@ -673,8 +681,9 @@
 		case R.id.captions:
 			// The current page animates the change; every other page still held through a weak
 			// reference changes at once. Pages without a live fragment pick up the new value in
-			// getItem when rebuilt.
+			// getItem when rebuilt. The item's check mark follows the new state.
 			captionsVisible = !captionsVisible;
+			item.setChecked(captionsVisible);
 			int position = pager.getCurrentItem();
 			updateFragmentCaptions(position, captionsVisible, true);
 			for (int i = 0; i < pagerAdapter.getCount(); ++i) {
